A burst can only begin on the first frame of whichever buffer is mixed next, so its onset is tied to buffer size instead of the moment the caller wants. Let a caller ask for an onset a given number of frames ahead, in mono and stereo, even several buffers away. A plain start() must still begin at once, and a request made while a burst is waiting or sounding stays ignored. Stereo playback should also be silent before the first start(), and a new request should no longer cut off the previous burst's delayed right channel. Mono buffers should count as elapsed time throughout.

The cursor is the only notion of time in this class. start() sets it to 0, and the next mix call reads pulse[0] into the first frame of the buffer it is given. If a caller knows that the burst belongs 300 frames into that buffer, it has no way to say so. The error can be as large as a buffer, and it varies with how buffers happen to line up with the event.

The phone speaker controller creates one generator, calls start() with no argument and then mixIntoStereo on its sample buffer. That has to keep compiling and keep beginning at the first frame. An optional argument on start() that defaults to 0 does this without a second entry point, and the existing call reads just as it did.

The most natural way to express a wait is to let the cursor go negative. A cursor of -300 means that the burst begins 300 frames from now, and the same addition that moves it through the burst counts the wait down. I prefer that to a separate countdown field, because two counters would have to be handed over to each other in the middle of a buffer, in both mixing methods.

The present loops do not suit this. The mono loop indexes pulse[cursor] directly, so a negative cursor would throw. The stereo loop tolerates it through getOrElse, but only by mixing zeros sample by sample. I would rather work out which frames of the buffer a channel covers and loop over exactly those. One helper, mixPulse, takes the channel, the channel count, a read position and a gain, and both public methods become a few calls to it. The left gain of 0.92 becomes a named constant because it is now an argument.

Looking at the cursor as a timeline exposes a mistake in its initial value. It starts at pulse.size, and the comment promises that nothing plays until start() is called. That holds for mono, but the stereo loop runs while the cursor is below pulse.size + stereoDelaySamples. At 44100 Hz the burst is 12348 samples and the delay 529, so a fresh generator given a stereo buffer reads pulse[11819] onward into the right channel. The sine-squared envelope makes this faint, but it is still the end of a burst that nobody asked for. The idle position has to be the end of the stereo tail, 12877, which I keep as burstEnd.

The tail matters for a second reason. start() accepts a new burst as soon as the cursor reaches pulse.size, while the right channel may still have up to 529 samples to play, and rewinding discards them. Suppose the cursor is at 12600. Today start() sets it to 0 and the last 277 right samples vanish. With a delayed onset this would look worse, since the old tail would stop at once and the new burst might not begin for thousands of frames. So I hand the right channel's read position over to tailCursor, 12071 in this example, and let it run to 12348 while the new burst waits or begins.

I considered refusing new bursts until the tail is done, which would need only one position. That would make a plain start() during those 529 frames do nothing where it is accepted today, and a caller that asks only once would lose its burst. Keeping the tail separately preserves the acceptance rule. One extra position is enough: a new burst is accepted only after the previous one has run its full left channel, which is far longer than the tail, so an older tail is always finished by then. The old tail and the new right channel never share a frame either, because at most 529 tail samples remain and the new right channel starts at least 529 frames later.

Take a stereo buffer of 1024 frames, or 2048 shorts, and a request 300 frames ahead on an idle generator. The cursor becomes -300, the left channel first touches output index 600 with pulse[0], and the right channel, whose position is -829, first touches index 1659. After the call the cursor is 724. Under the present code the only possible onset is index 0, with the right channel following at index 1059.

Now take a request 1500 frames ahead with the same buffers. The first buffer is left alone on both channels and the cursor moves to -476. In the second buffer the left channel begins at frame 476, which is frame 1500 overall. With a plain start() the first burst gives the same samples as today: the left channel from frame 0 at 0.92, the right from frame 529 at full gain, and the same rounding and clamping through mixSample.

A few edges need a decision. A negative delay would otherwise skip into the middle of the burst, so I treat it as 0: an onset already in the past begins immediately. A request made while another is waiting is ignored, just like one made during the burst, because the cursor is below pulse.size in both cases. An odd trailing sample in a stereo buffer is still skipped, now by integer division of the size.

Mono needs care with time. Today the mono loop stops advancing at pulse.size, so a stereo call after a finished mono burst would play a stale tail. Moving both positions by the buffer's frame count in either method removes that, and mono output itself stays the same because mixPulse never reads past the end of the burst.

Tests should pin down that an unstarted generator leaves a stereo buffer untouched, and that a delayed burst equals an immediate one shifted by that many frames, whether mixed in one large buffer or in several small ones. Another should call start() in the middle of the tail and check that the right channel still receives the remaining samples. A last one should confirm that a second request during a wait does not move the onset.

@@ -2,8 +2,9 @@
  * Builds one short, fixed noise burst when constructed and then mixes it into caller-owned 16-bit
  * PCM buffers, either mono or interleaved stereo. The burst is filtered random noise under a
  * sine-squared envelope, scaled so its largest sample is 0.014 of full scale, and the fixed seed
- * makes it identical on every run. Both mixing methods share one cursor: start() rewinds it, and
- * each mix call continues from where the last one stopped, so a burst can span several buffers.
+ * makes it identical on every run. Both mixing methods share one timeline: start() places a burst
+ * on it, at once or some frames ahead, and each mix call continues from where the last one stopped,
+ * so a wait or a burst can span several buffers.
  */
 package com.jalromex.eegdream.audio
 
@@ -23,41 +24,66 @@
      */
     private val stereoDelaySamples = (sampleRate * STEREO_DELAY_SECONDS).roundToInt()
     /**
-     * Starting at pulse.size means nothing plays until start() is called.
+     * One past the last frame of a stereo burst, whose right channel outlasts the left.
      */
-    private var cursor = pulse.size
+    private val burstEnd = pulse.size + stereoDelaySamples
+    /**
+     * Frames since the burst's onset: negative while the burst waits for it. Starting at burstEnd
+     * means nothing plays on either channel until start() is called.
+     */
+    private var cursor = burstEnd
+    /**
+     * Read position of the previous burst's right channel; pulse.size means it has finished.
+     */
+    private var tailCursor = pulse.size
 
-    fun start() {
-        // Rewinds only when the cursor is at or past pulse.size, so a call during a burst does not
-        // restart it; the stereo tail past pulse.size counts as finished.
-        if (cursor >= pulse.size) cursor = 0
+    /**
+     * Places the burst's onset [delayFrames] frames into the audio mixed next, possibly several
+     * buffers ahead; a negative delay counts as 0.
+     */
+    fun start(delayFrames: Int = 0) {
+        // A burst that is waiting or still sounding on the left is kept and the call is ignored.
+        // During the stereo tail a new burst is accepted, and tailCursor plays the old tail out.
+        if (cursor < pulse.size) return
+        tailCursor = cursor - stereoDelaySamples
+        cursor = -delayFrames.coerceAtLeast(0)
     }
 
     fun mixInto(output: ShortArray) {
-        for (index in output.indices) {
-            // Stops at the burst's end and leaves the rest of the buffer unchanged.
-            if (cursor >= pulse.size) return
-            output[index] = output[index].mixSample(pulse[cursor])
-            cursor++
+        mixPulse(output, channel = 0, channelCount = 1, position = cursor, gain = 1.0)
+        advance(output.size)
+    }
+
+    fun mixIntoStereo(output: ShortArray) {
+        mixPulse(output, channel = 0, channelCount = 2, position = cursor, gain = LEFT_GAIN)
+        // The right channel trails the left by a short delay for a subtle stereo spread. The previous
+        // burst's tail always ends before the new burst reaches this channel.
+        val rightCursor = cursor - stereoDelaySamples
+        mixPulse(output, channel = 1, channelCount = 2, position = tailCursor, gain = 1.0)
+        mixPulse(output, channel = 1, channelCount = 2, position = rightCursor, gain = 1.0)
+        advance(output.size / 2)
+    }
+
+    private fun mixPulse(
+        output: ShortArray,
+        channel: Int,
+        channelCount: Int,
+        position: Int,
+        gain: Double
+    ) {
+        // A negative position leaves that many frames untouched first. The division skips a trailing
+        // incomplete frame, and frames past the burst's end stay unchanged.
+        val firstFrame = (-position).coerceAtLeast(0)
+        val endFrame = minOf(output.size / channelCount, pulse.size - position)
+        for (frame in firstFrame until endFrame) {
+            val index = frame * channelCount + channel
+            output[index] = output[index].mixSample(pulse[position + frame] * gain)
         }
     }
 
-    fun mixIntoStereo(output: ShortArray) {
-        var frame = 0
-        // The buffer is interleaved left/right frames, so a trailing odd sample is skipped. The
-        // cursor advances once per frame and runs on past the left channel's end until the
-        // delayed right channel has played its tail.
-        while (frame + 1 < output.size && cursor < pulse.size + stereoDelaySamples) {
-            val leftSample = pulse.getOrElse(cursor) { 0.0 } * 0.92
-            // The right channel trails the left by a short delay for a subtle stereo spread.
-            val rightCursor = cursor - stereoDelaySamples
-            output[frame] = output[frame].mixSample(leftSample)
-            if (rightCursor >= 0) {
-                output[frame + 1] = output[frame + 1].mixSample(pulse[rightCursor])
-            }
-            cursor++
-            frame += 2
-        }
+    private fun advance(frames: Int) {
+        cursor = (cursor + frames).coerceAtMost(burstEnd)
+        tailCursor = (tailCursor + frames).coerceAtMost(pulse.size)
     }
 
     private fun Short.mixSample(addition: Double): Short {
@@ -106,6 +132,7 @@
     companion object {
         private const val PULSE_SECONDS = 0.28
         private const val STEREO_DELAY_SECONDS = 0.012
+        private const val LEFT_GAIN = 0.92
         private const val LOW_PASS_HZ = 900.0
         private const val HIGH_PASS_HZ = 55.0
         private const val PEAK_LEVEL = 0.014
